A project origin action response says why an action failed, but not what can be done about it. Someone who wants to offer "try again", "repeat with override" or "check your credentials", or to pass quietly over a project that is already in sync, has to sort the failure reasons by hand, and each place that does so can sort them differently. The response should itself tell callers which kind of follow-up fits, covering success and unrecognised causes too. The reasons reported today and the data the response carries must stay as they are.

The response carries one piece of information, the public field failureReason. Null means the action succeeded, and any other value names the cause. That is enough to print a message, but it leaves open the question a user asks next: is it worth trying again, does something have to be put right first, or is there no problem at all? Nothing in the field's contract helps with that, so the answer has to be worked out wherever a response is consumed.

I know of one consumer, the sync action, which hands result.failureReason to a describeFailure method together with the action and gets an error text back. It also has an override setting that it sends along with the action. So the notion of repeating an action with override already exists on the calling side, yet the response offers no direct way to learn that this is the repeat that would help. Any code that wants a button instead of a sentence must compare against individual reasons.

The reasons are not all alike, which is why sorting them matters. OVERRIDE_NEEDED asks for a decision by the user. CANNOT_CONNECT_TO_ORIGIN and LOCAL_WORKFLOW_RUNNING describe conditions that can pass by themselves. REMOTE_AUTH_FAILED and REMOTE_PUSH_FORBIDDEN concern what the account may do. NO_ORIGIN_FOR_PROJECT and REMOTE_FILE_NOT_FOUND point at how the project and its origin are set up. ALREADY_IN_SYNC is scarcely a failure: it sits among the reasons, but there is nothing to follow up.

I therefore want the bean to answer the question through a method, nextStep, returning a small nested enum, NextStep. Six values cover the ground: NOTHING, RETRY_LATER, RETRY_WITH_OVERRIDE, CHECK_ACCESS, CHECK_ORIGIN and UNKNOWN. A set of separate yes-or-no methods would also work, but a caller could then forget one of them, and nothing would show that the answers exclude each other. With a single enum each response has exactly one follow-up, and a caller can switch over it.

The tempting alternative is a second public field filled in next to failureReason. I reject it because the class is a reflective bean with a type name in an API group, so its public fields are probably what travels between client and server. A new field could change that format, and it could also contradict failureReason if somebody set only one of them. A value computed on demand can do neither. It also works on a response sent by a server that knows nothing of this feature, since the reason alone is enough.

For the same caution I call the method nextStep and not getNextStep. I expect the bean machinery to go by fields, but I have not checked whether anything looks at getters, and a name without that prefix avoids the question. The enum is a plain nested type, with no state and no link to the fields of the bean.

Another possibility is to attach the follow-up to the FailureReason constants themselves. That would be tidy, but it spreads the change to another type that probably has other users. This class already owns the translation from sync status to reason in getFailureReason, so the translation from reason to follow-up belongs naturally beside it. Someone who extends one mapping then has the other close at hand, and I put a short comment on getFailureReason saying that a new reason needs a place in both.

Null needs care, because a switch on a null enum value throws a NullPointerException. Null is also the most ordinary value here, since it stands for success. So nextStep tests for it first and returns NOTHING. A successful response and one with ALREADY_IN_SYNC thus give the same follow-up, which is intended: in neither case is there anything to do. A caller that must tell the two apart still has failureReason, and the comment on NOTHING says that it covers both.

Take a response whose failureReason is OVERRIDE_NEEDED. Today the caller gets that constant and must know that it, and no other, calls for a repeat with override. With the new method the field still holds OVERRIDE_NEEDED, and nextStep returns RETRY_WITH_OVERRIDE. Take another whose reason is ALREADY_IN_SYNC. Today a caller that treats every non-null reason as an error shows an error. It can now ask nextStep, receive NOTHING and stay quiet, while code that goes on reading the field sees the same value as before.

The last group is whatever cannot be classified. getFailureReason reports an unexpected status and then returns UNKNOWN, and FailureReason may have constants that this class does not mention. Both cases end in the default branch and give NextStep.UNKNOWN. I do not want to guess RETRY_LATER there, because repeating an action whose failure nobody understands is not obviously safe. I also leave out any report in nextStep: the unexpected status is reported when the response is built, and a question that may be asked several times should have no side effects.

Two placements are a matter of judgement. CANNOT_CONNECT_TO_ORIGIN can come from a wrong address as well as from a brief outage, but the response holds nothing that separates them, and trying again is the cheaper first step. REMOTE_PUSH_FORBIDDEN could stem from a rule on the origin and not from the account, yet in both cases someone has to look at what is permitted there, so CHECK_ACCESS fits better than a plain repeat. The comments on the constants are worded with that breadth in mind.

Existing callers need no change. The field keeps its type and meaning, getFailureReason keeps its signature and its results, and the sync action can go on passing the reason to describeFailure. If it later offers an override prompt, it should still look at its own override setting first, so that it does not suggest an override that it has already sent. The response does not know how the action was requested, so that check cannot live here.

A test should build a response for each reason named in nextStep and pin the expected step, with the no-argument constructor giving NOTHING and UNKNOWN giving UNKNOWN. It is also worth looping over all FailureReason values and asserting that the answer is never null. A stricter loop, requiring that only UNKNOWN gives NextStep.UNKNOWN, would catch a reason added later without a follow-up, provided that every present constant is handled, which still has to be checked against that enum.

@@ -2,7 +2,8 @@
  * Turns the result of a project origin sync action into a response bean whose failureReason is
  * null on success and otherwise names the cause. fromResult chooses the path, and getFailureReason
  * maps each sync status onto the FailureReason of the same name. Any status that has no case is
- * reported before falling back to UNKNOWN.
+ * reported before falling back to UNKNOWN. nextStep sorts the failure reasons by what a caller can
+ * do about them; it is derived from failureReason and adds nothing to the data of the bean.
  */
 package com.quarelia.datamodel;
 
@@ -19,7 +20,8 @@
 public class ProjectOriginActionResponse extends ReflectiveBean {
 
 	/**
-	 * Null means the action succeeded; copies share the same enum constant.
+	 * Null means the action succeeded; copies share the same enum constant. Callers that want to
+	 * know what to do about a failure, and not its exact cause, can ask nextStep.
 	 */
 	public FailureReason failureReason;
 
@@ -41,6 +43,10 @@
 		}
 	}
 
+	/**
+	 * A reason that is newly returned here needs a case in nextStep as well, otherwise callers get
+	 * NextStep.UNKNOWN for it.
+	 */
 	private static FailureReason getFailureReason(SystemInfo2 systemInfo) {
 		switch (systemInfo.getSyncStatus()) {
 		case CANNOT_CONNECT_TO_ORIGIN:
@@ -82,6 +88,44 @@
 		return FailureReason.UNKNOWN;
 	}
 
+	/**
+	 * Tells what a caller can do about the outcome of the action. The answer follows from
+	 * failureReason alone and is worked out on each call.
+	 *
+	 * @return the step that fits failureReason, never null
+	 */
+	public NextStep nextStep() {
+		// Success; a switch on null would throw
+		if (failureReason == null) {
+			return NextStep.NOTHING;
+		}
+
+		switch (failureReason) {
+		case ALREADY_IN_SYNC:
+			return NextStep.NOTHING;
+
+		// Both conditions can pass without any change to the project or the credentials.
+		case CANNOT_CONNECT_TO_ORIGIN:
+		case LOCAL_WORKFLOW_RUNNING:
+			return NextStep.RETRY_LATER;
+
+		case OVERRIDE_NEEDED:
+			return NextStep.RETRY_WITH_OVERRIDE;
+
+		case REMOTE_AUTH_FAILED:
+		case REMOTE_PUSH_FORBIDDEN:
+			return NextStep.CHECK_ACCESS;
+
+		case NO_ORIGIN_FOR_PROJECT:
+		case REMOTE_FILE_NOT_FOUND:
+			return NextStep.CHECK_ORIGIN;
+
+		// UNKNOWN and any reason without a case: do not guess that a repeat is safe.
+		default:
+			return NextStep.UNKNOWN;
+		}
+	}
+
 	@Override
 	@MethodAnnotation
 	public boolean fieldsEqual(Bean obj, NestedFilter filterForNested) {
@@ -138,4 +182,39 @@
 	 * Prepended to the status text in the error report.
 	 */
 	private static final String messagePrefix = "";
+
+	/**
+	 * What a caller can do once an action has ended. Exactly one step fits each response.
+	 */
+	public enum NextStep {
+		/**
+		 * The action succeeded, or the project was already in sync.
+		 */
+		NOTHING,
+
+		/**
+		 * The same action may succeed later without any other change.
+		 */
+		RETRY_LATER,
+
+		/**
+		 * The action goes through only if it is repeated with override.
+		 */
+		RETRY_WITH_OVERRIDE,
+
+		/**
+		 * The credentials, or what they permit on the origin, need attention first.
+		 */
+		CHECK_ACCESS,
+
+		/**
+		 * The origin set for the project, or the file expected there, needs attention first.
+		 */
+		CHECK_ORIGIN,
+
+		/**
+		 * The cause is not known well enough to suggest anything.
+		 */
+		UNKNOWN
+	}
 }
